When an update check succeeds, the result is written over whatever update is already cached, even if the cached one is newer. A late answer from an earlier check, or a stale answer from the server, can replace the cached "latest" update with an older version. The prompt then advertises the older release and its download link. A result older than the cached update should leave the cached details alone. It should still count as a completed check, so the check time moves forward. Results that are equal or newer should be stored as they are today.

The success path of the update check is case 0 of the lambda. It casts the argument to UpdateInfo and the receiver to UpdateNotificationManager. It pulls out the version name, changelog, download URL and version code, opens an editor on the SessionStore prefs and writes the current time and all four fields. Then it applies the edit and calls loadCachedUpdate, so the manager's visible state is rebuilt from those prefs. There is no comparison anywhere. Whatever arrives becomes the cached "latest" update, whatever was stored before.

That is the weakness. The prefs hold one notion of the latest known update, and an incoming result can be older than it. Checks are started from more than one place in the program. The notification manager passes this lambda to checkForUpdate, and a dialog task invokes case 0 directly. Two checks in flight can finish in the opposite order to the one they started in. A response can also come from a cache that has not caught up with a release yet. In either case the older answer lands last and wins. The user, who was being offered the newest build, is shown an older version name, an older changelog and a link to an older download.

Here is an example. Say the prefs hold latest_version_code 42 with version name 2.3.0, and a success callback then delivers version code 41 named 2.2.1. Today the editor writes 41, 2.2.1 and the older changelog and URL, and loadCachedUpdate reflects 2.2.1. With the fix, the editor writes only update_check_time. The four latest_ entries keep 42 and 2.3.0, and loadCachedUpdate reflects 2.3.0 as before.

The fix belongs in case 0, because that is where the write happens and where the incoming version code is already in hand as versionCode. The cached value is in the same SharedPreferences object the editor comes from, so reading it needs nothing new. I take sessionStore.prefs into a local once, use it for both the read and edit(), and ask whether the incoming code is lower than the stored latest_version_code.

The comparison needs care when nothing is cached. If I only called getInt with some default, the default would decide the outcome on a fresh install, and a sentinel value would be easy to get subtly wrong. So the helper first asks prefs.contains for "latest_version_code" and answers "not older" when the key is absent. Only when the key exists does it compare, with versionCode as the getInt default so a missing value can never look newer. An empty cache therefore behaves exactly as today: the result is stored.

The comparison is strictly less-than. A result with the same version code as the cached one is still written in full. That matters because the server may correct a changelog or move a download URL without bumping the version, and today those corrections reach the prefs. A strictly higher code is of course stored too. Only a strictly lower code is held back.

What a held-back result should still do is a small decision of its own. I keep writing update_check_time with the current time, because the check did complete, and whatever throttles checks by that timestamp probably should not re-query at once just because the answer was old. I also still apply the edit and call loadCachedUpdate. That way the manager's state is rebuilt from prefs on both paths and nothing about when the reload happens differs between them. The method still returns Unit.INSTANCE either way.

The log line needs to move. Right now "Update available: " plus the version name is logged as the very first thing after the null check on updateInfo, before anything is known about the cached state. On the held-back path that message would be false. So the "Update available" line moves below the decision and only runs when the result is really stored. The held-back path logs its own message under the same tag, naming the ignored version and the cached code it lost to. The text of the existing message is unchanged. It now uses the versionName local, which holds the same getVersionName value.

One side effect of moving the log is ordering. Before, a null version name would be logged as "Update available: null" and then fail the checkNotNullParameter that follows. Now the null checks run first, so that case throws without the log line. The exception is the same, and I think logging an update as available before validating it was never useful.

I considered a narrower variant that skips only the putInt for the version code. That would leave the name, changelog and URL of the old release next to the new code, which is worse than either state. I also considered clearing the cached entry on an older result. That would throw away good information because of one bad response. Keeping the newer cached entry whole is the only choice that leaves the prefs consistent.

There is a trade-off. If a release is genuinely pulled and the server starts offering an earlier one, this rule keeps advertising the pulled version until something else clears the cache. I accept that, because a pulled build is much rarer than racing or stale responses. Clearing the cache on install or dismissal probably happens elsewhere in the manager, and that still needs to be checked. The other cases of the lambda, the database holder and the two rendering cases, are untouched. The receiver contract for case 0 is unchanged, so both existing callers keep compiling and behave as before whenever no newer update is cached. The explanatory comment above case 0 gets a sentence about the new rule so it stays true.

A test should pin down four things. With nothing cached, a result is stored in full. With code 42 cached, a result with code 41 leaves all four latest_ entries at their 42 values but advances update_check_time. A result with code 42 and a changed changelog overwrites the changelog. A result with code 43 replaces everything. Each case should also confirm that loadCachedUpdate ran, so the manager reflects the prefs afterwards.

@@ -49,11 +49,11 @@
         switch (this.switchId) {
             // Saves the fetched update into the SessionStore prefs with the current time, then
             // reloads state from those prefs so hasUpdate, updateInfo and updateVisible reflect
-            // it.
+            // it. A result with a lower version code than the update already cached only
+            // refreshes the check time, so a late or stale response cannot replace a newer one.
             case 0: {
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
-                Log.d("UpdateNotificationManager", "Update available: " + updateInfo.getVersionName());
                 UpdateNotificationManager updateNotificationManager = (UpdateNotificationManager) this.receiver;
                 String versionName = updateInfo.getVersionName();
                 String changelog = updateInfo.getChangelog();
@@ -64,8 +64,19 @@
                 Intrinsics.checkNotNullParameter(versionName, "versionName");
                 Intrinsics.checkNotNullParameter(changelog, "changelog");
                 Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
-                SharedPreferences.Editor editor = sessionStore.prefs.edit();
+                SharedPreferences prefs = sessionStore.prefs;
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("update_check_time", currentTimeMillis);
+                if (isOlderThanCached(prefs, versionCode)) {
+                    // The check still completed, so only its time is recorded; the newer cached
+                    // update keeps its version, changelog and download link.
+                    Log.d("UpdateNotificationManager", "Ignoring update " + versionName + " (" + versionCode
+                            + "), newer update " + prefs.getInt("latest_version_code", versionCode) + " already cached");
+                    editor.apply();
+                    updateNotificationManager.loadCachedUpdate();
+                    return Unit.INSTANCE;
+                }
+                Log.d("UpdateNotificationManager", "Update available: " + versionName);
                 editor.putInt("latest_version_code", versionCode);
                 editor.putString("latest_version_name", versionName);
                 editor.putString("latest_changelog", changelog);
@@ -106,4 +117,13 @@
             }
         }
     }
+
+    // True only when prefs already hold an update whose version code is higher than versionCode;
+    // an empty cache never counts as newer.
+    private static boolean isOlderThanCached(SharedPreferences prefs, int versionCode) {
+        if (!prefs.contains("latest_version_code")) {
+            return false;
+        }
+        return versionCode < prefs.getInt("latest_version_code", versionCode);
+    }
 }
